When every prediction in an autocomplete response is filtered out (blank secondary text or no supported place type), the caller gets an empty result list, while a response with no predictions at all gets a "no predictions" failure. Screens that want to show the same message in both cases can't tell them apart. Add an opt-in way to report a fully filtered response as "no predictions". Existing callers keep today's behaviour.

In onSuccess there are two ways to end up with nothing to show. If `response.getAutocompletePredictions()` is empty, results becomes a one-element list holding `new Failure(noPredictions)`. If predictions arrive but none has non-blank secondary text and a type in `PlaceTypes.supportedTypes`, the loop adds nothing to `locations`, and results stays an empty list. The comments already call out this asymmetry. The receiver therefore sees an empty list for one case and a NoPredictionsException failure for the other, even though the user sees "nothing useful came back" in both.

I don't want to change the default. The current callers build the callback with the two-argument constructor, both for the success listener and the failure listener, and a test constructs it the same way. Some UI may well rely on the empty list to mean "results were filtered". So I am adding a `reportFilteredAsNoPredictions` boolean. It is a public final field like `presenter` and `showResult`, and it is set by a new three-argument constructor. The two-argument constructor delegates with false, so every existing call compiles and behaves exactly as today. I considered doing the check in the mapper or in the caller instead. That would lose the distinction this class already has, because only here is it known whether the response was empty or was emptied by the filter.

The new check runs after the Location2 loop, still inside the else branch. If the flag is set and `locations.isEmpty()`, results is replaced by `CollectionsKt.listOf(new Failure(new NoPredictionsException()))`. That mirrors the empty-response branch exactly, so the mapper gets the same shape in both cases. The final comment before `showResult.invoke` stays true: the mapper still sees either Location2 entries or a single Failure. Two comments do need mending. The one on the empty-response branch says the filtered case differs, which now only holds by default. The example comment in the loop says results "stays an empty list" if none survive, which now depends on the flag.

Take an example with three predictions, where two have blank secondary text and one has only unsupported types. Today mapResults receives an empty list. With the flag set, it receives a one-element list containing a Failure whose exception is a NoPredictionsException. Now suppose one of those predictions does pass the filter. Then both settings produce a single Location2 with its place id, primary text and secondary text, and the flag has no effect. An empty response gives a single Failure either way. The onFailure path is untouched.

A test should pin down three things. With the flag on and everything filtered, exactly one Failure carrying NoPredictionsException is delivered. With the flag on and at least one survivor, only Location2 entries are delivered. With the two-argument constructor and everything filtered, the mapper still receives an empty list.

@@ -53,9 +53,21 @@
      */
     public final Function1 showResult;
 
+    /**
+     * When true, a response whose predictions are all filtered out is shown as a single Failure
+     * carrying NoPredictionsException, the same as an empty response. Off by default.
+     */
+    public final boolean reportFilteredAsNoPredictions;
+
     public AutocompleteCallback(SearchPresenter presenter, ShowResultAction showResult) {
+        this(presenter, showResult, false);
+    }
+
+    public AutocompleteCallback(SearchPresenter presenter, ShowResultAction showResult,
+            boolean reportFilteredAsNoPredictions) {
         this.presenter = presenter;
         this.showResult = showResult;
+        this.reportFilteredAsNoPredictions = reportFilteredAsNoPredictions;
     }
 
     @Override
@@ -84,8 +96,8 @@
         Intrinsics.checkNotNullExpressionValue(autocompletePredictions, "response.autocompletePredictions");
         List predictions = CollectionsKt.toList((Iterable) autocompletePredictions);
         List results;
-        // An empty response is shown as a failure rather than an empty list, unlike the case where
-        // every prediction is filtered out below.
+        // An empty response is shown as a failure rather than an empty list, unlike, by default,
+        // the case where every prediction is filtered out below.
         if (predictions.isEmpty()) {
             SearchResultFactory factory = (SearchResultFactory) presenter.resultFactory;
             NoPredictionsException noPredictions = new NoPredictionsException();
@@ -138,8 +150,13 @@
                 // Example: of three predictions, one with blank secondary text and one whose types
                 // are all unsupported, only the third reaches here and becomes a single Location2
                 // of its place id, primary text and secondary text. If none survive, results stays
-                // an empty list.
+                // an empty list unless reportFilteredAsNoPredictions is set.
                 locations.add(new Location2(placeId, primary, secondary));
+            }
+            // With reportFilteredAsNoPredictions set, a response emptied by the filter is reported
+            // the same way as an empty response.
+            if (reportFilteredAsNoPredictions && locations.isEmpty()) {
+                results = CollectionsKt.listOf(new Failure(new NoPredictionsException()));
             }
         }
         // Mapping happens after the filter, so on this path the mapper sees either Location2
